The button only protects against repeated taps through inProgress. That flag takes effect once the caller has set it and the button has recomposed, so two quick taps can both reach onClick, and an action that never sets inProgress has no protection at all. Callers should be able to give a button a minimum time in milliseconds between accepted clicks, with clicks arriving sooner ignored. The limit must hold when the button recomposes or receives a new onClick between taps. It must be optional and off by default, so existing buttons keep delivering every click as they do now.

The click handler is a remembered wrapper built from two inputs, inProgress and onClick. It is rebuilt when its slot is empty or when either input reports a change, and otherwise the stored one is reused. Nothing in that path knows about time. The wrapper probably swallows clicks while inProgress is true, which is the only reason I can think of for giving it the flag, but that lives in another class and I should check it before relying on the detail.

Even if that is right, the protection starts late. A tap runs onClick, the caller changes its state, a recomposition follows, and only then does a wrapper with inProgress set to true take over. A second tap inside that window still meets the old wrapper, which was built with false. For an action that opens a screen or sends something short, the caller may never set inProgress, and then the window never closes. That is the gap worth filling, and the button is the right place for it because every click already passes through the handler built here.

I want an optional interval in milliseconds as a last constructor parameter with a default of zero, meaning no limit. Putting it at the end with a default matters because the design system test builds this class through a helper that supplies inProgress and onClick, and that construction has to keep compiling. A default above zero would be tempting, but it would silently drop taps on buttons where quick repetition is legitimate, such as a counter.

The obvious shortcut is to keep the time of the last click inside the handler. That fails here, because the wrapper is thrown away whenever onClick or inProgress changes, and callers often pass a fresh lambda on each recomposition. The time would vanish at exactly the moment it is needed. A field on this class has the same weakness, since a recomposing parent probably creates a new instance. So the time needs a remembered slot of its own, held by a small RepeatClickGate object that survives a rebuilt wrapper.

Slot order is the next concern. The existing comment explains that a non-short-circuit or is used so both changed calls run on every pass. The same rule applies to what I add: the gate's slot has to be read whether or not an interval is set, and the interval has to be compared on every pass too. Reading the slot only when the option is on would shift the later slots if a caller switched it on between compositions. The cost is one tiny object per button, which I accept. The Empty marker has to be fetched before the gate's slot is checked, so it moves up.

Where the limit sits relative to the wrapper also matters. Putting it around the finished wrapper would let a tap that the wrapper discards for inProgress count as accepted, so the first tap after the work ends could be lost. I therefore limit onClick first and hand the result to the wrapper. A click then counts only when it gets as far as the caller's handler. It also means no new lambda is created on each pass, because the limited handler is built only together with the wrapper.

With an interval of zero or less, the gate returns the caller's onClick itself, so the wrapper receives the same object as today. With a positive interval, a click is accepted if none has been accepted before, or if at least that many whole milliseconds have passed since the last accepted one. A dropped click does not move the stored time; otherwise someone tapping steadily could keep the button dead indefinitely. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so null marks the state before the first click, and dividing the difference down to milliseconds avoids overflow with a very large interval.

Take taps at 0, 120 and 600 milliseconds with inProgress staying false. Today nothing in these lines separates them, so all three should reach onClick. With an interval of 500, the first goes through, the second is dropped because 120 is below 500, and the third goes through because 600 is measured from the first. With the default of zero, all three still arrive.

Now suppose the caller passes a new onClick between the taps at 0 and 120. The wrapper is rebuilt in both cases. Today the second tap runs the new handler at once. With an interval of 500 the rebuilt wrapper consults the same gate, sees 120 milliseconds, and drops it.

Tests should pin down that two immediate clicks both arrive by default, that only the first arrives under a long interval, that this still holds after composing again with a different onClick on the same composer, and that a click after a short interval has elapsed is accepted. A long interval such as a minute keeps the dropping cases independent of machine speed.

@@ -1,7 +1,9 @@
 /*
  * Composes a Material3 Button from stored settings each time it is invoked with a composer and
  * changed flags. The click handler is a wrapper built from inProgress and onClick. Remembered
- * slots keep that wrapper, the interaction source and the content lambda across recompositions.
+ * slots keep that wrapper, the time of the last accepted click, the interaction source and the
+ * content lambda across recompositions. An optional interval drops clicks that follow an accepted
+ * one too quickly.
  * The content lambda shows leadingIcon and text and also depends on inProgress.
  */
 package io.element.android.libraries.designsystem.theme.components
@@ -35,6 +37,9 @@
     val contentPadding: PaddingValuesImpl,
     val leadingIcon: IconSource,
     val text: String,
+    // Least time between two clicks that reach onClick. Clicks arriving sooner are dropped. Zero or
+    // less lets every click through.
+    val repeatClickIntervalMillis: Long = 0L,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,17 +47,27 @@
         val composer = composerObject as GapComposer
         val changedFlags = flags as Int
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
+            val empty: NeverEqualPolicy = Composer.Companion.Empty
+            // The gate has its own slot because the click wrapper is rebuilt whenever onClick
+            // changes. The slot is read even without an interval, to keep the slot order fixed.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === empty) {
+                rememberedGate = RepeatClickGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val clickGate = rememberedGate as RepeatClickGate
             val changed = composer.changed(inProgress)
-            // The non-short-circuit `or` makes both changed calls run on every pass, so the
+            // The non-short-circuit `or` makes all changed calls run on every pass, so the
             // composer's slot reads stay in the same order whatever inProgress does.
-            val invalid = changed or composer.changed(onClick)
+            val invalid = changed or composer.changed(onClick) or composer.changed(repeatClickIntervalMillis)
             var rememberedClick = composer.rememberedValue()
-            val empty: NeverEqualPolicy = Composer.Companion.Empty
             // Composer.Empty means nothing has been remembered in this slot yet. The wrapper is
-            // rebuilt in that case or when either input changed, otherwise the stored one is
+            // rebuilt in that case or when any input changed, otherwise the stored one is
             // reused.
             if (invalid || rememberedClick === empty) {
-                rememberedClick = `ContextMenuUiKt$$ExternalSyntheticLambda4`(inProgress, onClick, 1)
+                // The limit sits inside the wrapper, so only clicks the wrapper passes on count.
+                val limitedClick = clickGate.limit(onClick, repeatClickIntervalMillis)
+                rememberedClick = `ContextMenuUiKt$$ExternalSyntheticLambda4`(inProgress, limitedClick, 1)
                 composer.updateRememberedValue(rememberedClick)
             }
             val guardedClick = rememberedClick as () -> Unit
@@ -95,3 +110,31 @@
         return Unit
     }
 }
+
+/*
+ * Decides which clicks of one button reach its caller when a repeat interval is set. Only accepted
+ * clicks move the stored time, so steady tapping cannot block the button for good.
+ */
+private class RepeatClickGate {
+    // Null until a click has been accepted. System.nanoTime has an arbitrary origin, so no number
+    // could stand for that state.
+    private var lastAcceptedNanos: Long? = null
+
+    fun limit(onClick: Function0<*>, intervalMillis: Long): Function0<*> {
+        if (intervalMillis <= 0L) return onClick
+        val limited: () -> Unit = {
+            if (accept(intervalMillis)) {
+                onClick()
+            }
+        }
+        return limited
+    }
+
+    private fun accept(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
